Every hand-off queue in the encoder pipeline grows without limit. If rotation or encoding falls behind the camera, raw frames keep piling up in memory, and each one that eventually gets encoded is older than the last. I want each queue to hold only a small, fixed number of frames, with a bounded default and a way to choose another size. When a queue is full, the oldest waiting frame should give way to the newest. Callers also need a way to see how many frames were discarded. The shutdown marker must still reach its taker even when a queue is full.

The class passes work between threads through three `LinkedBlockingQueue` instances: `waitRotation`, `frames` and `smallFrames`. All three are built with no capacity, so `offer` always succeeds. `put` and `setRotatedFrame` accept a frame whenever `released` is false. Nothing limits how many frames can wait. The capture side calls `put` once per camera frame, and the recorder creates the object with a plain `new EncodeShareObject()`. If the rotation or encoder thread is slower than the camera, even briefly, the backlog keeps growing. Each entry is a full set of plane arrays, so memory rises quickly, and every frame that finally gets encoded is further behind real time.

The change is to bound every queue and, when one is full, discard the oldest waiting frame in favour of the new one. There are two other policies on hand. A blocking `put` on a bounded queue would stall the thread that delivers camera frames, which is worse than losing a frame. Dropping the newest frame, which is what a bare `offer` on a bounded queue does, keeps the stale backlog and throws away the current picture. That is the wrong trade for a live stream. Dropping the oldest keeps latency low and memory flat.

Making room means a failed `offer`, then a `poll`, then another `offer`. That sequence interacts with `release`. Today `release` sets `released` and then offers one empty marker per queue. The comment claims later puts are dropped rather than landing behind a marker, but this is a check-then-act race. A producer can read `released` as false, then `release` runs and queues its marker, and then the producer's `offer` lands after it. With eviction the race gets worse. If a queue of capacity 1 holds only the marker, a racing producer would poll the marker away and the taker would never wake. So I guard every offer and the setting of `released` with one private lock object. Inside that lock, `put` and `setRotatedFrame` check the flag and then offer with eviction. `release` sets the flag and queues its markers under the same lock. Once a marker is in, no producer can add anything after it, so nothing can evict the marker. I update the comment in `release` to say this.

The markers must always fit. A full queue at release time would otherwise reject the marker, and a thread blocked in `take` would sleep forever. So `release` uses the same evicting offer. This costs at most one pending frame per full queue, and the pipeline is shutting down anyway. Frames queued ahead of the marker are still drained first, as before, so takers see the same order they see today.

The eviction helper is generic over the element type because `waitRotation` holds `WaitRotationData` and the other two hold `byte[]`. It loops: while `offer` fails, it polls, and it counts a drop only when `poll` actually returned something. Takers run outside the lock, so a taker may empty the queue between the failed offer and the poll. In that case the poll returns null, nothing is counted, and the next offer succeeds. The loop always ends, because only lock holders add elements and consumers only remove them.

For the size, I keep the no-argument constructor, so the recorder's `new EncodeShareObject()` still compiles. It delegates to a new constructor that takes a capacity, using a public default of 3. That gives the consumer a couple of frames of slack without building visible lag. A capacity below 1 makes no sense for a hand-off queue, and `LinkedBlockingQueue` itself rejects 0. I check it first and throw `IllegalArgumentException` with the bad value in the message. The queues become final fields assigned in that constructor instead of field initialisers.

For observability I add a counter of discarded frames, `droppedFrames`, and a getter beside the other accessors. The counter is volatile so any thread can read it. It is only incremented while the lock is held, so the non-atomic `++` is safe. The count includes frames evicted by `release` itself, because those frames were never encoded either.

An example shows the difference. Take the default capacity of 3 and a rotation thread that is busy while the camera delivers frames A, B, C, D and E through `put`. Under the present lines `waitRotation` holds all five, and the next take returns A. Under the new lines the queue holds C, D and E, the next take returns C, and the drop count is 2. Now call `release` while `frames` holds three rotated frames. Today the marker goes in as a fourth element. With the bound, the oldest of the three is evicted, the queue holds the two newest frames followed by the empty marker, and the count rises by one.

Several things stay as they are. The interrupted-take paths still return the same empty shapes. The volatile index and timestamp fields keep their accessors. `release` still queues exactly one marker per queue and is not itself guarded against repeated calls. `smallFrames` is bounded like the others, although only `release` ever offers to it at present. The `released` flag stays volatile. It is now only read under the lock, but the volatile keyword is harmless there.

The file header and class comment both describe the queues as unbounded, or say nothing of a limit. I rewrite them to say the queues are bounded, that the oldest frame gives way when a queue is full, and that the drop count reports how many were lost. The WaitRotationData class and the take methods need no change.

A test should pin down several things. It should check the drop-oldest order for each queue with a small capacity and confirm the counter matches the number of evictions. It should call `release` on a full queue and check that a take eventually returns the empty marker. It should confirm that `put` and `setRotatedFrame` after `release` leave the queue untouched and the counter unchanged. It should check that a capacity of 0 is rejected. A concurrency test would also help: several producers call `put` while another thread calls `release`, and a single taker must always end on the marker, with no frame ever after it.

One behaviour change is deliberate and visible to callers. Frames can now be discarded before they reach the encoder. Today that never happens, and instead memory grows. Anything that assumes a one-to-one match between `put` calls and takes will see gaps. The frame index set alongside each put is one shared field that keeps advancing independently of the queue, so a taker reads the latest index set rather than the one set with its own frame.

@@ -1,8 +1,9 @@
 /*
- * Three unbounded queues carry frames between threads: split Y, U and V planes waiting for
- * rotation, then rotated frames and small frames, each read with a blocking take. Frame index and
- * timestamps are volatile, so a value set on one thread is seen by readers on others. Once release
- * has run, put and setRotatedFrame drop their input.
+ * Three bounded queues carry frames between threads: split Y, U and V planes waiting for
+ * rotation, then rotated frames and small frames, each read with a blocking take. When a queue is
+ * full, the oldest waiting frame is dropped to make room for the newest, so a slow consumer costs
+ * frames rather than memory. Frame index and timestamps are volatile, so a value set on one thread
+ * is seen by readers on others. Once release has run, put and setRotatedFrame drop their input.
  */
 package com.selrobex.starrtcsdk.core.pusher;
 
@@ -11,16 +12,36 @@
 
 /**
  * Hands frames between the capture side, the conversion thread and the encoder threads. release()
- * wakes every taker with an empty frame, which ends its loop.
+ * wakes every taker with an empty frame, which ends its loop. Each queue holds a fixed number of
+ * frames at most; getDroppedFrameCount reports how many were discarded to stay within it.
  */
 public class EncodeShareObject {
-    private final BlockingQueue<WaitRotationData> waitRotation = new LinkedBlockingQueue<>();
-    private final BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
-    private final BlockingQueue<byte[]> smallFrames = new LinkedBlockingQueue<>();
+    /** Frames each queue may hold before the oldest one is dropped. */
+    public static final int DEFAULT_QUEUE_CAPACITY = 3;
+
+    private final BlockingQueue<WaitRotationData> waitRotation;
+    private final BlockingQueue<byte[]> frames;
+    private final BlockingQueue<byte[]> smallFrames;
+    // Guards every offer together with the released flag, so eviction and release never interleave.
+    private final Object offerLock = new Object();
     private volatile int frameIndex;
     private volatile int timestamp;
     private volatile int smallTimestamp;
     private volatile boolean released;
+    private volatile long droppedFrames;
+
+    public EncodeShareObject() {
+        this(DEFAULT_QUEUE_CAPACITY);
+    }
+
+    public EncodeShareObject(int queueCapacity) {
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity must be at least 1: " + queueCapacity);
+        }
+        waitRotation = new LinkedBlockingQueue<>(queueCapacity);
+        frames = new LinkedBlockingQueue<>(queueCapacity);
+        smallFrames = new LinkedBlockingQueue<>(queueCapacity);
+    }
 
     public class WaitRotationData {
         private final byte[] y;
@@ -47,8 +68,10 @@
     }
 
     public void put(WaitRotationData data) {
-        if (!released) {
-            waitRotation.offer(data);
+        synchronized (offerLock) {
+            if (!released) {
+                offerDroppingOldest(waitRotation, data);
+            }
         }
     }
 
@@ -82,9 +105,16 @@
         return smallTimestamp;
     }
 
+    /** Number of frames discarded from any queue because it was full. */
+    public long getDroppedFrameCount() {
+        return droppedFrames;
+    }
+
     public void setRotatedFrame(byte[] frame) {
-        if (!released) {
-            frames.offer(frame);
+        synchronized (offerLock) {
+            if (!released) {
+                offerDroppingOldest(frames, frame);
+            }
         }
     }
 
@@ -107,12 +137,26 @@
     }
 
     public void release() {
-        // The flag is set before the markers are queued, so later put and setRotatedFrame calls
-        // are dropped rather than landing behind a marker.
-        released = true;
-        // Each queue gets exactly one marker, so only one blocked taker per queue is woken by it.
-        waitRotation.offer(new WaitRotationData(new byte[0], null, null));
-        frames.offer(new byte[0]);
-        smallFrames.offer(new byte[0]);
+        synchronized (offerLock) {
+            // The flag is set under the lock the producers hold, so a put or setRotatedFrame either
+            // lands before the marker or is dropped; none can slip in behind it.
+            released = true;
+            // Each queue gets exactly one marker, so only one blocked taker per queue is woken by
+            // it. A full queue gives up its oldest frame so the marker always fits.
+            offerDroppingOldest(waitRotation, new WaitRotationData(new byte[0], null, null));
+            offerDroppingOldest(frames, new byte[0]);
+            offerDroppingOldest(smallFrames, new byte[0]);
+        }
+    }
+
+    // Must be called with offerLock held.
+    private <T> void offerDroppingOldest(BlockingQueue<T> queue, T item) {
+        while (!queue.offer(item)) {
+            // A taker may empty the queue between the failed offer and this poll; then nothing is
+            // dropped and the next offer succeeds.
+            if (queue.poll() != null) {
+                droppedFrames++;
+            }
+        }
     }
 }
